The order screen handles its failure cases badly. When it is opened without a type, it dies with a bare NullPointerException from a switch, and nothing in the crash names the missing "type" extra. For an order type that has no count endpoint, it still sends the count request with no URL on every resume. When the count request fails for any reason, the error is silently discarded and the badges keep whatever counts they showed before, which may be stale.

A bad start should fail with a message that says what is wrong. A type without counts should make no pointless request. A failed load should not show old counts as if they were current, and the user should be told that the counts could not be loaded.

Three things in this activity go wrong quietly or confusingly, and they share one flow: the "type" extra chooses requestUrl in initViews, and loadOrderCounts then uses requestUrl on every onResume. I want each link in that chain to fail in a way someone can understand.

The first link is the type itself. start puts whatever String it receives into the intent. initViews reads it back with getStringExtra and switches on it straight away. The javadoc on start already says the value must be non-null, because a switch on a null String throws NullPointerException. That rule is only written down and nothing enforces it. If a caller passes null, start succeeds, the new activity is created, and the crash comes later in initViews. Its stack trace shows the switch and gives no hint that the real mistake was in the caller. The home screen calls start with a category value. If that value is ever null, the failure shows up far from its cause.

I want two checks, one at each end. In start, a null type gets an IllegalArgumentException whose message says start needs a non-null order type. The caller then fails at the line that passes the bad value. In initViews, a null orderType can still arrive, because the activity can be launched with a bare Intent that never went through start. For that case I throw an IllegalStateException that names the missing "type" extra and points to start. A null type crashes the screen today anyway, so neither check turns a working call into a failing one. Only the exception type and its message change, and they become specific. Non-null types behave exactly as they do now.

The second link is the endpoint. The switch sets requestUrl for "2", and for "3" and "6", and leaves it null for everything else. The existing comment says so directly: a type such as "1" matches no case. loadOrderCounts still calls getOrderNumByUrl(requestUrl) with that null. The service method probably takes the URL as a dynamic Retrofit URL parameter, which rejects null. The null URL probably turns into an error delivered through the observable, and onError discards it. So for every type without an endpoint, each onResume builds a request that can never succeed. The fragments call loadOrderCounts too, so this happens even more often than once per resume.

The fix is to check requestUrl at the top of loadOrderCounts and send nothing when it is null. I also hide the badges in that branch. A type without an endpoint has no counts, so no badge should claim to show one. This is the same thing onNext does when a label is missing from a response. I considered giving such types a fallback endpoint instead, but I cannot know which endpoint would be correct for them. Guessing would send a wrong count to the screen, which is worse than showing none.

The third link is the response. onError is empty, and the javadoc states the effect: a failed request leaves the badges as they were. Because counts refresh on every resume, a failure after a successful load keeps showing the earlier numbers. If the driver accepted an order on another screen, tab 0 keeps the old count with nothing to show it is out of date. The user also gets no sign that anything failed.

In onError I hide the five badges, the same way onNext hides them before it applies fresh values. Then I show a short Toast saying the order counts could not be loaded and to try again later. The text is in Chinese, like the tab status strings the screen already uses. I thought about showing e.getMessage() instead. Network exception messages are technical and often English, and they mean nothing to a driver, so a fixed message is the better choice here.

Three paths now need to hide all five badges: onNext, onError and the null-URL branch. Writing the same five setVisibility lines in three places invites drift. If tab 5 ever gets a badge, someone would have to remember every copy. So I move those lines into one private method that hides the badges of tabs 0 to 4, with a comment that tab 5 has no badge. onNext calls it where the five lines stand now, and its comment about hiding first still holds unchanged. The method is private because nothing outside the activity has a reason to call it. The test code reads badge text through the public tab fields, and those stay as they are.

The new calls need only one import, android.widget.Toast, which is part of the platform. The Toast uses OrderActivity.this as its context, because inside the anonymous Observer a bare this would be the observer. The request is bound to the activity's lifecycle through RxSchedulers.bindLifecycle, so onError probably does not fire after the activity is gone and the Toast will not outlive its screen. I have not checked that helper, but its name and the way it is used point that way.

Here are two examples. With type "3", requestUrl is the getDynamicTypeNumber endpoint. Suppose the first resume returns label 0 with value 2 and the next resume's request fails. Today tab0Badge still shows "2" after the failure and nothing else happens. After the change, the failure hides tab0Badge and shows the Toast, and the next successful resume makes it visible again with the fresh count. With type "1", requestUrl is null. Today each resume sends a request that goes nowhere and whose error is ignored. After the change, no request is sent and all five badges are GONE.

There are edge cases. An empty-string type is not null, matches no case, and so is handled like "1", with no request and hidden badges. That is consistent with how the switch already treats it. Label handling in onNext is untouched: labels outside 0 to 4 still change nothing, and for a repeated label the last value still wins. A response with an empty data list still leaves all badges hidden. The page fragments are still built with the same orderType and status strings, and the tab and pager wiring does not change at all.

I also need to fix the comments my change would make false. The javadoc on start gains the sentence about rejecting null. The comment above the switch now says that for a type like "1", loadOrderCounts sends no request. The javadoc on loadOrderCounts no longer says that a failed request leaves the badges as they were. It now describes the null-URL branch and the hide-and-notify behaviour on failure.

For tests, I want four cases. First, start with a null type throws IllegalArgumentException. Second, launching the activity with an intent that has no "type" extra throws IllegalStateException whose message mentions the extra. Third, for a type without an endpoint, the service is never called and all five badges end up GONE after resume. Fourth, after a successful load that sets a badge, a failing load hides that badge and shows a Toast; Robolectric's shadow Toast can confirm the text. The existing assertions on badge text after successful loads should still pass unchanged, because the success path only swaps five setVisibility lines for a call that does the same thing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -101,9 +102,13 @@
 
     /**
      * initViews switches on this string, so it must be non-null, because a switch on a null String
-     * throws NullPointerException.
+     * throws NullPointerException. A null type is rejected here with IllegalArgumentException, so
+     * the caller fails where the bad value is passed instead of the new screen failing later.
      */
     public static void start(Context context, String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("OrderActivity.start needs a non-null order type");
+        }
         Intent starter = new Intent(context, OrderActivity.class);
         starter.putExtra("type", type);
         context.startActivity(starter);
@@ -119,8 +124,16 @@
         super.initViews(savedInstanceState);
 
         orderType = getIntent().getStringExtra("type");
+        if (orderType == null) {
+            // Started without going through start(), for example by a bare Intent. Fail with a
+            // message that names the missing extra instead of a NullPointerException from the
+            // switch below.
+            throw new IllegalStateException(
+                    "OrderActivity was started without a \"type\" extra; use OrderActivity.start(context, type)");
+        }
         // For example, type "6" falls through to the "3" case and gets the getDynamicTypeNumber
-        // endpoint. A type such as "1" matches no case, so requestUrl stays null.
+        // endpoint. A type such as "1" matches no case, so requestUrl stays null and
+        // loadOrderCounts sends no request for it.
         switch (orderType) {
             case "2":
                 requestUrl = "blade-workorder/printCarOrderApp/getDynamicTypeNumber3";
@@ -240,10 +253,16 @@
 
     /**
      * The request goes to requestUrl on the schedulers from RxSchedulers and is bound to this
-     * activity's lifecycle. onError does nothing, so a failed request leaves the badges as they
-     * were.
+     * activity's lifecycle. When the order type has no count endpoint, requestUrl is null, no
+     * request is sent and the badges are hidden, because there is no count to show. A failed
+     * request also hides the badges, so counts from an earlier load are not shown as if they were
+     * current, and tells the user that the counts could not be loaded.
      */
     public void loadOrderCounts() {
+        if (requestUrl == null) {
+            hideAllBadges();
+            return;
+        }
         ApiManager.getService()
                 .getOrderNumByUrl(requestUrl)
                 .compose(RxSchedulers.applySchedulers())
@@ -255,6 +274,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The counts are unknown now, so no badge may keep a count from an
+                        // earlier load.
+                        hideAllBadges();
+                        Toast.makeText(OrderActivity.this, "订单数量获取失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -265,11 +289,7 @@
                     public void onNext(OrderNumBean bean) {
                         // All five badges are hidden first, so a label missing from this response
                         // hides its tab's badge instead of leaving an old count showing.
-                        tab0Badge.setVisibility(View.GONE);
-                        tab1Badge.setVisibility(View.GONE);
-                        tab2Badge.setVisibility(View.GONE);
-                        tab3Badge.setVisibility(View.GONE);
-                        tab4Badge.setVisibility(View.GONE);
+                        hideAllBadges();
 
                         if (ValidationUtils.isListNotEmpty(bean.getData())) {
                             for (int i = 0; i < bean.getData().size(); i++) {
@@ -312,6 +332,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the count badges of tabs 0 to 4. Tab 5 has no badge.
+     */
+    private void hideAllBadges() {
+        tab0Badge.setVisibility(View.GONE);
+        tab1Badge.setVisibility(View.GONE);
+        tab2Badge.setVisibility(View.GONE);
+        tab3Badge.setVisibility(View.GONE);
+        tab4Badge.setVisibility(View.GONE);
     }
 
     @Override
